There is no clean way to put a container around a view that is already on screen, or to take one away again. Doing it with the replace and attach helpers copies the id, so container and view end up sharing one, and lookups by id become ambiguous. We want wrapping and unwrapping as single operations. The wrapper should take over the view's position and layout params, the view should fill it unless told otherwise, and both should keep their own ids. Unwrapping should reverse this. Repeat calls should be harmless, views without a parent should work, and existing helpers must behave as before.

These helpers cover two moves: one view takes another's slot, or a view is appended to a group. Wrapping is a combination of both, since the container takes the view's slot and the view then goes into the container. It looks as if a caller could simply chain the two helpers, but the first one does more than move views.

The trouble is `newView.setId(oldView.getId())` in `replaceViewWithParams`. For a real replacement this is right, because the old view is leaving and the new one stands in for it, so a lookup by id should find the newcomer. When wrapping, the old view does not leave. It comes straight back one level lower, still with its id, and now the container has that id too.

Take a parent holding `a`, `view`, `c`, where `view` has id 7 and the container has no id, which Android reports as -1. Today `replaceView(container, view)` puts the container at index 1 and gives it id 7, and appending `view` to it leaves two nested views with id 7. A search from the parent then meets the container first. With `wrapView(view, container)` the container also lands at index 1, but it keeps -1, and `view` remains the only holder of 7.

Going back has the same flaw the other way round. If the container has id 9, `replaceView(view, container)` gives `view` the id 9 and its own 7 is lost. `unwrapView(view, container)` puts `view` back at index 1 with 7 intact, because it never touches ids.

I could save both ids, call the existing replacement and write them back afterwards, but that leaves wrong ids in place for a moment and hides the intent. Leaving the id copy out of `replaceViewWithParams` is no option either, as existing callers replace content views through `replaceView` and probably rely on the id carrying over. So I split the method at the id line. The part that detaches, finds the index and inserts becomes the private `moveIntoSlot`, and `replaceViewWithParams` sets the id and then calls it with the same `p`. The sequence of operations for a replacement is therefore unchanged.

Layout params need a clear rule. Margins and weights describe the slot in the outer parent, so they belong to whichever view sits there. `wrapView` reads them from the view and passes them on explicitly, so the container gets them even if it carries params from an earlier use. The view then needs params of its own; reusing the outer ones would apply the margins twice in a container that honours them. By default it gets `MATCH_PARENT` in both directions. If the slot has a fixed size, the view fills exactly that; if the slot wraps its content, a typical container measures the child against the available space and still shrinks around it. The overload with `innerParams` serves containers that need something else.

A plain `ViewGroup.LayoutParams` is enough for the default, because `ViewGroup` converts params of the wrong type through `generateLayoutParams` when a child is added. That keeps the helper free of any assumption about the kind of container. On the way out, `unwrapView` hands the container's params to the view, so whatever was changed on the container while it held the slot carries over. The view and the discarded container then refer to the same params object, which does no harm as long as the container is dropped or used to wrap again, since wrapping overwrites its params.

Order matters inside `moveIntoSlot`, and the existing order already suits unwrapping. There `newView` is a child of `oldView`, so detaching it first takes it out of the container, after which the container's index in the outer parent is read and the container is removed. I extend the comment at that point to say that the parent being left may be `oldView` itself, since that is now a regular case and someone could otherwise reorder those lines.

Repeat calls must not nest or break anything. `wrapView` returns when the view is already directly inside the container or is the container itself, and `unwrapView` returns when the view's parent is not that container. Without the first check, a second wrap would treat the container as the slot's parent and try to insert the container into itself. A container that is a more distant ancestor of the view is still a caller's mistake, and I leave it as such.

Views with no parent need their own path, because `moveIntoSlot` requires one. When wrapping, the container takes the view's params if it has any, so that adding the container later gives the intended slot. It does so only while the container itself is unattached, as foreign params on an attached container could be of a type its parent rejects. When unwrapping from an unattached container, the view is detached and gets the container's params back. Other children of the container stay where they are in both cases.

A test should build the three-child parent, wrap the middle view and check the index, both ids, that the container holds the original params object and that the view has `MATCH_PARENT` both ways. Unwrapping should then restore the order, id and params, with the container left without a parent. Further cases should repeat each call, pass explicit inner params and start from a view with no parent. One plain `replaceView` check should confirm that the id still moves to the new view there.

@@ -2,7 +2,8 @@
  * Helpers that toggle visibility and move views between parents. replaceViewWithParams puts a view
  * into another view's slot and keeps its index and id, and also its layout params when none are
  * given. attachViewTo appends a view to a group, and replaceOrAttachView picks between the two
- * depending on whether the target has a parent.
+ * depending on whether the target has a parent. wrapView puts a container around a view, in the
+ * slot the view had, and unwrapView takes the container away again; both leave all ids alone.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
         attachViewTo(childView, parent, null);
     }
 
+    public static void wrapView(View view, ViewGroup container) {
+        wrapView(view, container, null);
+    }
+
     public static void replaceViewWithParams(final View newView, final View oldView, final ViewGroup.LayoutParams p) {
         // Replacing a view with itself does nothing; without this check, the view would be
         // detached and then removed.
@@ -49,11 +54,19 @@
 
         newView.setId(oldView.getId());
 
+        moveIntoSlot(newView, oldView, p);
+    }
+
+    // Puts newView at the index where oldView sits and takes oldView out. Ids are not touched, so
+    // callers that want the id to move as well set it themselves.
+    private static void moveIntoSlot(final View newView, final View oldView, final ViewGroup.LayoutParams p) {
+
         // oldView must sit in a ViewGroup, otherwise the cast or indexOfChild fails.
         final ViewGroup parent = (ViewGroup) oldView.getParent();
 
         // newView leaves any current parent, because addView throws if it already has one; it
         // leaves before the index is read, since a sibling leaving from earlier shifts the slot.
+        // That parent may also be oldView itself, when unwrapView lifts a view out of its container.
         detachView(newView);
         final int index = parent.indexOfChild(oldView);
         parent.removeView(oldView);
@@ -97,6 +110,31 @@
         viewGroup.addView(childView);
     }
 
+    public static void wrapView(View view, ViewGroup container, ViewGroup.LayoutParams innerParams) {
+        // Returns early when the view is the container itself or already directly inside it, so
+        // repeat calls change nothing.
+        if (view == container || view.getParent() == container) {
+            return;
+        }
+
+        // These params describe the slot, so they go to the container that now sits in it.
+        final ViewGroup.LayoutParams slotParams = view.getLayoutParams();
+        if (view.getParent() != null) {
+            moveIntoSlot(container, view, slotParams);
+        } else if (slotParams != null && container.getParent() == null) {
+            // No slot yet: the container carries the params until it is added somewhere.
+            container.setLayoutParams(slotParams);
+        }
+
+        ViewGroup.LayoutParams params = innerParams;
+        if (params == null) {
+            // The container is sized by the slot, so by default the view just fills it.
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        attachViewTo(view, container, params);
+    }
+
     public static void detachView(View view) {
         if (view.getParent() != null) {
             final ViewGroup group = (ViewGroup) view.getParent();
@@ -104,4 +142,22 @@
         }
     }
 
+    public static void unwrapView(View view, ViewGroup container) {
+        // There is nothing to undo unless the view sits directly in this container.
+        if (view.getParent() != container) {
+            return;
+        }
+
+        // The view gets the params of the slot back; other children stay in the container.
+        final ViewGroup.LayoutParams slotParams = container.getLayoutParams();
+        if (container.getParent() != null) {
+            moveIntoSlot(view, container, slotParams);
+        } else {
+            detachView(view);
+            if (slotParams != null) {
+                view.setLayoutParams(slotParams);
+            }
+        }
+    }
+
 }
